The open-ballots message on the home screen says "You have 1 open ballots" when there is exactly one ballot. It also gives no hint of urgency: a ballot that closes in an hour is counted the same as one that closes next month. The message should use the singular for a single ballot, and it should say how many open ballots close within the next day. Ballot cells need a way to ask the same question for one ballot, so they can mark those that are about to close using the same rule as the summary.

Today `processBallotsFromServer` walks the ballots, parses each `dateEnd()` with `SDF_SERVER` and increments `count` when the end time is at or after `System.currentTimeMillis()`. A `ParseException` means the ballot is skipped. The string "You have " + count + " open ballots" is then printed and stored under "ballotsMessage". Because the suffix is fixed, one open ballot gives "You have 1 open ballots". The loop also already has each ballot's end time in hand and compares it with now, but keeps nothing beyond that yes-or-no answer. How soon a ballot closes is never recorded, even though it is the part a voter most needs.

The summary can be extended without changing anything callers rely on. The key stays "ballotsMessage". The count stays the same number under the same rule. For zero ballots and for several, in any case where nothing closes within the window, the text stays exactly "You have N open ballots". Only two things change: "1 open ballot" becomes singular, and a clause such as ", 1 closes within a day" or ", 3 close within a day" is appended when at least one open ballot ends within the window. Any reader of the stored string that only displays it keeps working.

I build the text in its own public method, `buildBallotsMessage(int, int)`. Then the print and the store use one string instead of two copies of the concatenation, as they do today, and the wording can be unit-tested without a `Context` or `SimpleStore`. The window is a public constant, `CLOSING_SOON_WINDOW_MS`, equal to 24 hours in milliseconds, written with a long literal so the multiplication cannot overflow int.

The rule itself is "end time is at or after now, and at most the window after now". It lives in one private helper, `closesWithinWindow(endMillis, now)`. The summary loop and a new public `isClosingSoon(Ballot)` both go through it, so a cell marked as closing soon always matches the count in the summary. I considered having the loop call `isClosingSoon` per ballot. That would parse every end date twice and read the clock separately each time. Instead the loop captures `now` once, before it starts, and uses it for both the open check and the window check. That also removes a small inconsistency: today the clock is read again for every ballot.

`isClosingSoon` follows the error handling of `formatDate`. It catches `ParseException | NullPointerException` and returns false, so a missing or malformed end date never marks a ballot as urgent and never throws into a list adapter. The summary loop keeps its present behaviour exactly. It catches only `ParseException`, and a null `dateEnd()` would still fail there as it does now. Changing that is not part of this feature.

The boundaries need care. A ballot ending exactly now is open, because of the existing `>=`, and it also counts as closing soon, since 0 is at most the window. A ballot ending exactly 24 hours from now counts as closing soon, because of `<=`. One millisecond later it counts as open only. A ballot that has already ended is neither. The closing-soon count is therefore always a subset of the open count, so a message can never claim more ballots closing than are open.

Here is an example with three ballots, ending five hours from now, three days from now and yesterday. The present code stores "You have 2 open ballots". The new code stores "You have 2 open ballots, 1 closes within a day". With a single ballot ending in three days, the present code stores "You have 1 open ballots" and the new code stores "You have 1 open ballot". With four ballots all ending in two hours, the new text is "You have 4 open ballots, 4 close within a day".

Some comments have to follow the change. The header of the class describes counting open ballots into a stored message, and it should now mention ballots closing within a day as well. The comment inside the loop describes when a ballot counts as open, and it gets a sentence on the closing-soon rule. The new constant gets a short comment saying what the window measures.

Nothing else in the class changes. `SDF_SERVER` keeps its UTC zone, and `formatDate`, `getTypeClient` and `isSelectionType` are untouched. The home screen probably repeats the open check with its own `SDF_SERVER.parse(...) >= System.currentTimeMillis()` comparison, and that code continues to behave as before. Cells there can call `isClosingSoon` when they want to mark a ballot, but nothing forces them to.

Tests should cover `buildBallotsMessage` for (0, 0), (1, 0), (2, 1), (3, 3) and (1, 1). They should assert the exact strings, including that (3, 0) still yields "You have 3 open ballots". For `isClosingSoon`, they should use end dates formatted with `SDF_SERVER` at now plus one hour, now plus two days and now minus one hour, and also check a null date and "garbage". The expected results are true, false, false, false and false. The exact 24-hour edge is better checked through `closesWithinWindow` with a fixed `now`, so the test does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ballots: parsing server timestamps as UTC and formatting them for display, turning a
- * ballot type into instruction text, and counting open ballots into a stored message. The three
- * formats are shared static instances; only SDF_SERVER gets a fixed time zone.
+ * ballot type into instruction text, and counting open ballots, along with those closing within a
+ * day, into a stored message. The three formats are shared static instances; only SDF_SERVER gets
+ * a fixed time zone.
  */
 package fob.vtr.utils;
 
@@ -32,6 +33,9 @@
         SDF_SERVER.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    // An open ballot whose end time falls within this many milliseconds of now is closing soon.
+    public static final long CLOSING_SOON_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     //endregion
 
     //region Public Service Methods
@@ -39,6 +43,15 @@
     public static boolean isSelectionType(Ballot ballot) {
         // The constants are compared first, so a null type gives false instead of throwing.
         return "pickMultiple".equals(ballot.type()) || "pickOne".equals(ballot.type());
+    }
+
+    public static boolean isClosingSoon(Ballot ballot) {
+        // Same rule as the summary count. An end date that is missing or fails to parse gives false.
+        try {
+            return closesWithinWindow(SDF_SERVER.parse(ballot.dateEnd()).getTime(), System.currentTimeMillis());
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
     }
 
     public static String getTypeClient(Ballot ballot) {
@@ -56,14 +69,20 @@
 
     public static void processBallotsFromServer(Context context, List<Ballot> ballots) {
         int count = 0;
+        int closingSoon = 0;
+        long now = System.currentTimeMillis();
         for (Ballot b : ballots) {
             try {
                 // A ballot counts as open when its end time is now or later; an end date that
-                // fails to parse is skipped and not counted.
+                // fails to parse is skipped and not counted. An open ballot ending within
+                // CLOSING_SOON_WINDOW_MS of now also counts as closing soon.
                 Date date = SDF_SERVER.parse(b.dateEnd());
 
-                if (date.getTime() >= System.currentTimeMillis()) {
+                if (date.getTime() >= now) {
                     count++;
+                }
+                if (closesWithinWindow(date.getTime(), now)) {
+                    closingSoon++;
                 }
 
             } catch (ParseException e) {
@@ -71,10 +90,24 @@
             }
         }
 
-        System.out.println("You have " + count + " open ballots");
+        String message = buildBallotsMessage(count, closingSoon);
+        System.out.println(message);
 
         // The text is stored under "ballotsMessage" for other code to read.
-        SimpleStore.putString(context, "ballotsMessage", "You have " + count + " open ballots");
+        SimpleStore.putString(context, "ballotsMessage", message);
+    }
+
+    /**
+     * The open ballot summary, singular for one ballot, with the closing soon count when above zero.
+     */
+    public static String buildBallotsMessage(int openCount, int closingSoonCount) {
+        String message = "You have " + openCount + (openCount == 1 ? " open ballot" : " open ballots");
+        if (closingSoonCount == 1) {
+            message += ", 1 closes within a day";
+        } else if (closingSoonCount > 1) {
+            message += ", " + closingSoonCount + " close within a day";
+        }
+        return message;
     }
 
     /**
@@ -89,4 +122,12 @@
     }
 
     //endregion
+
+    //region Private Helpers
+
+    private static boolean closesWithinWindow(long endMillis, long now) {
+        return endMillis >= now && endMillis - now <= CLOSING_SOON_WINDOW_MS;
+    }
+
+    //endregion
 }
